Journal rows and filter chips become hard to read when text takes more room than usual, for example with a large system font size or a long time string. The time in a row claims its full width first, so the title and detail can be squeezed into a very narrow strip or left with no width at all. A filter label that grows or wraps also runs right up to the top and bottom edges of its chip. Titles and details should stay readable in these cases, labels should keep some space inside the chip, and rows that already fit should look as they do today.

The row puts the disc, a `Column` with the title and detail, and the time `BasicText` side by side in one `Row`. The `Column` has `Modifier.weight(1f)` and the time has no weight. Compose measures the children without a weight first and gives the weighted child whatever width is left. The time therefore always gets the width it asks for, and the title gets the rest, however small that is.

That is harmless while the time is something like "14:05" at the default font scale. The time is a plain string chosen by the caller, though, and nothing in the row limits its width. With a date in the string, or with the system font scale turned up, the time can take most of the row. The title is the most important text in the entry, yet it gives way to the time.

An example shows the scale of the problem. Suppose 240dp remain to the right of the disc and its 12dp gap, and the time needs 200dp. Under the present code the text column gets 240 minus 12 minus 200, which is 28dp. A title whose natural width is 180dp then breaks after every few characters. If the time needs 228dp or more, the column is left with no width at all.

The filter chips have a smaller form of the same weakness. The chip's `heightIn(min = 32.dp)` lets it grow, but its padding is horizontal only. While the label is one short line, the 32dp minimum leaves some space above and below it. Once the label wraps, or its line height reaches the minimum at a large font scale, the chip is exactly as tall as its text and the letters sit against the edges of the background.

For the row, I want the time to stay at the end of the line whenever that works, and to move under the title and detail when it does not. Giving the time a weight or a maximum width would be simpler, but then a long time wraps inside its own narrow slot and the title still loses space. Truncating the time with an ellipsis would hide information that the journal exists to show.

Switching on the font scale is another option, but the font scale is only one cause. A long time string on a narrow screen fails at the default scale, while a wide desktop window may have plenty of room at a large one. The decision should rest on the measured widths, so I put the text column and the time in a small private composable, `JournalRowText`, built on `Layout`. It takes over `weight(1f)` in the `Row`.

The rule for moving the time has to be narrow, because rows that look right today should not change. The time stays beside the text if the remaining width covers the natural width of the title and detail, or if it is at least half of the available width. In code this compares `besideWidth` with the smaller of `naturalWidth` and `width / 2`, and equality keeps the time beside the text. A row is therefore stacked only when its text would have to wrap and would also have less than half of the width to do it in.

In the 240dp example, `besideWidth` is 28dp and the required width is the smaller of 180dp and 120dp, so 120dp. The time moves down and the title gets all 240dp, which holds its 180dp on one line. For an ordinary row with 300dp available and a 60dp time, `besideWidth` is 228dp and the requirement is at most 150dp, so the time stays where it is. The text still gets 228dp, exactly what the weighted column receives now.

The natural width matters for short titles. With 240dp available and a 150dp time, 78dp remain, which is less than half. If the title and detail need only 70dp, they fit on their lines, and moving the time would make the row taller for no benefit. `maxIntrinsicWidth` on the text column gives this figure without measuring the column twice, which Compose does not allow within one layout pass.

In the side-by-side case, both parts are centred vertically in the taller of the two, which matches the `Alignment.CenterVertically` of the surrounding `Row` apart from possible one-pixel rounding. The gap before the time is the same 12dp as the gap after the disc, so I name it `RowGap` and use it in both places. In the stacked case the time starts at the same edge as the title and follows the detail directly, just as the detail follows the title. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

Unbounded width needs care in a custom layout. If a parent asks for the intrinsic width, the default implementation runs the measure block with an infinite maximum width, and reporting that as the layout's width would fail. In that case I use the sum of the natural text width, the gap and the time width. The remaining width then equals the natural width, so the time stays beside the text.

The spoken description does not change. The `Row` sets its own `contentDescription` with `clearAndSetSemantics`, which replaces the semantics of everything inside it, including the new composable's children. The order of title, time and detail therefore stays the same whichever way the row is laid out. The click handler is on the `Row` too, so a taller stacked row is still one button.

For the chips, 4dp of vertical padding is enough. It comes after `heightIn` in the modifier chain, so it counts towards the 32dp minimum instead of being added to it. A label line up to 24dp tall still gives a 32dp chip, and only a taller or wrapped label makes the chip grow. The label's line height at the default scale is probably below 24dp, so the usual chips should keep their size, but this should be checked against the type scale.

A Compose UI test should fix the width and the density. It should check that a short time stays on the right with the title beside it, and that a long title with a long time puts the time below the text, with the text at the full available width. A third case should combine a short title with a wide time and expect no stacking, since that is the case a plain half-width rule gets wrong. A chip test with a label long enough to wrap should check that the chip is 8dp taller than its text. Because the row clears its children's semantics, the row checks probably need to compare row heights or screenshots rather than look up the inner text nodes.

@@ -4,7 +4,8 @@
  * caller owns the selection: a chip tap reports its index through onFilter, and the caller is
  * expected to pass that index back as selectedFilter. A row tap reports the whole row object
  * through onRow. Each row's disc color, icon and icon rotation come from ModeVisuals when the row
- * has a mode, and fall back to gray and a generic status icon when it does not.
+ * has a mode, and fall back to gray and a generic status icon when it does not. The time is drawn at
+ * the end of the row, or under the title and detail when it would leave them too little width.
  */
 package name.dortalio.netmode.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +50,9 @@
 import name.dortalio.netmode.ui.theme.NetModeColors
 import name.dortalio.netmode.ui.theme.Ramp
 import name.dortalio.netmode.ui.theme.TypeScale
+
+/** Horizontal gap between the disc, the text and the time of one journal row. */
+private val RowGap = 12.dp
 
 /** Journal: filter chips above one card list of entries with colored discs. */
 @Composable
@@ -84,13 +89,14 @@
                 val selected = index == selectedFilter
                 // selectable with Role.Tab exposes the selected state to accessibility services as
                 // well as tinting the background. heightIn keeps each chip at least 32dp tall even
-                // when its label line is shorter.
+                // when its label line is shorter. The vertical padding counts towards those 32dp
+                // and keeps a wrapped or enlarged label off the chip's edges.
                 Box(
                     modifier = Modifier
                         .heightIn(min = 32.dp)
                         .background(if (selected) colors.navPill else colors.surface2, RoundedCornerShape(Dimens.rChip))
                         .selectable(selected = selected, role = Role.Tab, onClick = { onFilter(index) })
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -137,7 +143,7 @@
                             .clearAndSetSemantics { contentDescription = listOfNotNull(item.title, item.time, item.detail).joinToString(". ") }
                             .padding(horizontal = Dimens.cardPad, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(RowGap),
                     ) {
                         // The profile is passed along with the mode so the color ramp can differ
                         // per region. A null mode always gives Ramp.GRAY.
@@ -157,33 +163,83 @@
                                 colorFilter = ColorFilter.tint(ramp.discIcon(colors.dark)),
                             )
                         }
-                        // weight(1f) gives the text column all the width left after the disc and
-                        // the time, which keeps the time pinned to the right edge.
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                            BasicText(
-                                item.title,
-                                style = TextStyle(
-                                    color = colors.text,
-                                    fontSize = TypeScale.body.first,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = TypeScale.body.second,
-                                ),
-                            )
-                            // The detail line is shown only when detail is non-null. Otherwise the
-                            // title is the only line in the column.
-                            item.detail?.let {
-                                BasicText(
-                                    it,
-                                    style = TextStyle(color = colors.text2, fontSize = TypeScale.caption.first, lineHeight = TypeScale.caption.second),
-                                )
-                            }
-                        }
-                        // The time uses the mono style, which presumably keeps times visually
-                        // aligned from row to row.
-                        BasicText(item.time, style = mono(colors.text2))
+                        // weight(1f) gives the text and the time all the width left after the
+                        // disc. JournalRowText decides how the two share it.
+                        JournalRowText(item, colors, Modifier.weight(1f))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Title, optional detail and time of one journal row. The time sits at the end of the line while
+ * the title and detail keep enough width beside it, and moves under them otherwise.
+ */
+@Composable
+private fun JournalRowText(
+    item: JournalProRow,
+    colors: NetModeColors,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.Top) {
+                BasicText(
+                    item.title,
+                    style = TextStyle(
+                        color = colors.text,
+                        fontSize = TypeScale.body.first,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = TypeScale.body.second,
+                    ),
+                )
+                // The detail line is shown only when detail is non-null. Otherwise the title is
+                // the only line in the column.
+                item.detail?.let {
+                    BasicText(
+                        it,
+                        style = TextStyle(color = colors.text2, fontSize = TypeScale.caption.first, lineHeight = TypeScale.caption.second),
+                    )
+                }
+            }
+            // The time uses the mono style, which presumably keeps times visually aligned from
+            // row to row.
+            BasicText(item.time, style = mono(colors.text2))
+        },
+        modifier = modifier,
+    ) { (text, time), constraints ->
+        val gap = RowGap.roundToPx()
+        val timePlaceable = time.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The width at which neither the title nor the detail has to wrap.
+        val naturalWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+        // The maximum width is infinite when a parent asks for intrinsic sizes, and an infinite
+        // width must not be reported as the layout's own width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth + gap + timePlaceable.width
+        }
+        // The time stays beside the text if the text fits without wrapping or still gets at
+        // least half of the width. Otherwise the text takes the full width.
+        val besideWidth = width - gap - timePlaceable.width
+        val beside = besideWidth >= minOf(naturalWidth, width / 2)
+        val textWidth = if (beside) besideWidth else width
+        val textPlaceable = text.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0),
+        )
+        if (beside) {
+            val height = maxOf(textPlaceable.height, timePlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                timePlaceable.placeRelative(width - timePlaceable.width, (height - timePlaceable.height) / 2)
+            }
+        } else {
+            layout(width, textPlaceable.height + timePlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                timePlaceable.placeRelative(0, textPlaceable.height)
+            }
+        }
+    }
+}
